The procedure call keeps its argument count in two separate spots. The placeholder string is built for exactly three parameters, and the values are bound with three separate, numbered calls. If an argument is added or dropped in one spot but not the other, the call breaks at run time. The placeholders should always follow from the values actually passed. The generated call text and the bound values must not change.

Today `doMainActivity` binds three values one by one: `ServiceName` at position 1, `IF_GRP_ID` at 2 and `result` at 3. It does this after preparing the call returned by `getProcedureStatement()`. That method builds the placeholder list with a loop fixed at `i < 3`. The English comment above that loop even says the result "must match the three setObject calls in doMainActivity". So the code itself admits the coupling. The number three is written once in the binding and again in the loop bound, and nothing ties the two together. A fourth argument added to the binding side gives a statement with three placeholders and four bindings. The driver rejects that only at run time, when the fourth value is bound.

The simplest fix is to gather the arguments once, in their procedure order, in an `Object[]`. The placeholder count then comes from `args.length`, and a single loop binds `args[i]` to position `i + 1`. `getProcedureStatement` takes the count as a parameter instead of hard-coding it. The code also suggests another path: the method already reads a `param-count` property into `param`. I could drive the loop from that property. But that would let configuration disagree with the values actually bound, which is the same mismatch in another form. It would also change behaviour for any flow that sets the property today. So I leave that read exactly as it is, `Integer.parseInt` and its possible failure included. Only the loop bound changes. The Korean comment about three placeholders and the English comment about "the three setObject calls" both become false and get rewritten.

The order of the array is the contract with the procedure, so I state it in a short comment next to the array. I build the array inside the `try`, just before `prepareCall`. A failure from `ctx.get` therefore still lands in the same catch block, is logged as "Procedure Call Error" and rethrown as `PosException`. The one small shift is that the two context lookups now run before the call text is built and logged, rather than after. They are plain reads, so this probably has no visible effect. A missing `result` still goes through as null in position 3, and a null `ServiceName` or `IF_GRP_ID` is still bound with `setObject` as before.

Here is an example with ServiceName "ORDER_IF", IF_GRP_ID "G01" and result "success". The current lines log and prepare " { CALL EAIAPUSER.PL_EAI_UPDATE_STATUS_PRC (:1,:2,:3) } " and bind those values to 1, 2 and 3. The new lines build an array of length 3, produce the identical string, and bind the same values to the same positions. With result missing, both versions bind ("ORDER_IF", "G01", null) against the same three placeholders.

A test should capture the statement text passed to `prepareCall` and check it is still exactly the string above. It should also check that positions 1 to 3 receive ServiceName, IF_GRP_ID and result in that order. Finally, `getProcedureStatement` called with another count, for example 2, should yield "(:1,:2)" with no trailing comma.

@@ -44,10 +44,11 @@
 		CallableStatement cs = null;
 
 		try {
-			cs = connect.prepareCall(getProcedureStatement());
-			cs.setObject(1, ctx.get("ServiceName"));
-			cs.setObject(2, ctx.get("IF_GRP_ID"));
-			cs.setObject(3, result);
+			// 프로시저 인자 순서: ServiceName, IF_GRP_ID, result
+			Object[] args = new Object[] { ctx.get("ServiceName"), ctx.get("IF_GRP_ID"), result };
+			cs = connect.prepareCall(getProcedureStatement(args.length));
+			for (int i = 0; i < args.length; i++)
+				cs.setObject(i + 1, args[i]);
 			cs.execute();
 			cs.clearBatch();
 		} catch (Exception e) {
@@ -68,7 +69,7 @@
 		return "success";
 	}
 
-	private String getProcedureStatement() {
+	private String getProcedureStatement(int paramCount) {
 		/*
 		 * Procedure 명은 고정이며, param-count property 는 읽기만 한다.
 		 */
@@ -76,13 +77,13 @@
 		int param = Integer.parseInt(super.getProperty("param-count", "0"));
 
 		/*
-		 * 파라미터 3개에 대한 Place Holder를 설정한다.
+		 * 바인딩할 인자 개수만큼 Place Holder를 설정한다.
 		 */
 		StringBuffer param01 = new StringBuffer();
 
-		// Builds three positional placeholders, giving " { CALL EAIAPUSER.PL_EAI_UPDATE_STATUS_PRC
-		// (:1,:2,:3) } ", which must match the three setObject calls in doMainActivity.
-		for (int i = 0; i < 3; i++) {
+		// Builds one positional placeholder per bound argument; for the three arguments of
+		// doMainActivity this gives " { CALL EAIAPUSER.PL_EAI_UPDATE_STATUS_PRC (:1,:2,:3) } ".
+		for (int i = 0; i < paramCount; i++) {
 			if (i > 0)
 				param01.append(",");
 
